Dialog requests that arrive while the activity is in the background are broken. A data callback that calls showMessageDialog after the user has left the screen makes the fragment transaction throw after the instance state is saved, and the app crashes. Progress dialogs requested or dismissed at that moment fail silently, so a spinner can stay up for good. The base activity should hold such show and dismiss requests and apply them in order once the activity is resumed. Nothing should change for requests made while the activity is in the foreground.

The base activity offers helpers for showing and dismissing two kinds of dialog fragment, and every one of them goes straight through the support FragmentManager. showProgressDialog creates a LoadingDialogFragment and calls show inside a try block. dismissProgressDialog calls dismiss on the stored reference, also inside a try. The thirteen-argument showMessageDialog, where every overload ends up, creates a MessageDialogFragment, stores it, and calls show unless isDestroyed() reports true. dismissMessageDialog calls dismiss with no protection at all.

The only lifecycle state these helpers know about is destruction. DialogFragment.show and dismiss both commit a fragment transaction, and the support FragmentManager refuses that once onSaveInstanceState has run and the fragments have not been resumed again. It throws an IllegalStateException. That window is common in this class's own use case. The activity implements IDataListener, so onDataResponse and onError arrive asynchronously and may land after the user has pressed Home or another activity has come to the front. At that point the activity is stopped but not destroyed, so the existing guard lets the call through.

Take a typical callback that runs after the state is saved. It calls dismissProgressDialog() and then showMessageDialog("Error", msg, "OK", 0, listener). With the present lines, dismiss throws inside the try, the exception is logged, and the loading dialog stays. When the user comes back, the spinner is still up and nothing will close it. Then showMessageDialog sees isDestroyed() return false, calls show, and the commit throws out of the callback, which most likely crashes the app. A plain showProgressDialog("Loading") in the same window fails the same way, only logged, so the user never sees the progress at all.

The fix that fits the class is to record what was asked for while transactions are forbidden and replay it when they are allowed again. Dropping the requests would hide the crash but lose the error message the user needs to see. Wrapping the message dialog calls in a try, as the progress helpers already do, has the same flaw and also leaves the stuck spinner. Committing with state loss would need calls on the fragments that this file does not make today. It would also break the restored state, because a dialog added that way can vanish or come back wrong after process death. Deferral keeps the existing show and dismiss calls and only changes when they run.

To know when the window is open, I track a flag of my own. I set it after super.onSaveInstanceState and clear it in onPostResume after calling super. In the support FragmentActivity, onPostResume is where onResumeFragments runs and the fragments are dispatched to resume, which is what lifts the FragmentManager's restriction. Clearing the flag there and not in onResume is deliberate. In onResume the manager may still consider its state saved. Clearing the flag later than strictly needed only delays a dialog by a moment and can never cause a throw. Clearing it too early could.

For the progress dialog, a show request in the window stores its tips array and marks a pending show. No fragment is created, so the existing reference still points at the dialog that is actually on screen. A dismiss request in the window first checks for a pending show. If there is one, that dialog never appeared, so cancelling the request is enough. Otherwise it remembers the current loadingDialogFragment as the one to close. I store a reference rather than a boolean, so a later replacement cannot redirect the dismissal.

The message dialog needs the same reference trick, and it matters more there. showMessageDialog already replaces messageDialogFragment before deciding whether to show. Take a visible dialog A: its dismissal is requested in the window, and then dialog B is requested. A boolean pending dismiss would close B on resume and leave A up. Keeping A in its own field makes the replay close A and then show B. When a message show arrives in the window, I keep the new fragment in messageDialogFragment as today and set a pending flag. Only the latest requested message dialog is shown, which matches the field's existing "latest instance" rule. A second request in the window simply replaces the first one.

The replay runs progress first and then message, and for each kind the dismissal before the show. That order matches the order callbacks usually use: close the spinner, then report the result. It also means a dialog closed and replaced in the background ends with only the replacement visible. Each pending field is cleared before its action runs. The progress show goes back through showProgressDialog with the flag already cleared, so it takes the normal path, including the try and the log. The message show checks isDestroyed() again and that messageDialogFragment is still set, so it keeps the existing rule of never committing into a torn-down manager.

onDestroy clears all pending state next to where it sets isDestroyed. A request waiting for a resume can never be replayed on this instance. Holding fragment references past destruction would only keep them alive for nothing. If the activity is recreated after a configuration change, the new instance starts with fresh fields. Any dialog that was really on screen is restored by the FragmentManager as before.

isMessageDialogFragmentShowing has to follow the new states, or callers that use it to avoid duplicate dialogs would get wrong answers. While a message show is pending it now reports true, because that dialog will appear as soon as the activity resumes. If the current fragment is the one scheduled for dismissal, it reports false. In all other cases it keeps the old expression: false with no fragment, otherwise the fragment's visibility. In the foreground nothing is ever pending, so its answer is unchanged there.

Foreground behaviour is otherwise identical. With the flag clear, each helper falls through to exactly the lines it runs today. That covers the try and log in the progress helpers, the destroyed check in showMessageDialog, and the unguarded dismiss in dismissMessageDialog. After destruction, showMessageDialog still creates and stores the fragment without showing it. I move the destroyed check before the new state check so the order reads naturally, and the result for that case stays the same. Comments that described show as tried regardless of state, and the header's summary of when the message dialog is shown, need to mention the deferral.

Some edge cases need care. showProgressDialog with a null tips array stores and replays that same null, so the fragment receives what it would have received. A dismiss in the window with no dialog ever created records nothing, which mirrors the null check. A show followed by a dismiss in the window cancels out, so resuming shows nothing. A dismiss followed by a show does both, in that order. onActivityResult runs before onResume, while my flag is still set, so dialogs requested from it are deferred to onPostResume. That is a short delay and removes another place where the commit could throw.

A test should drive the activity through pause, save state and stop. During that stretch it should call dismissProgressDialog and showMessageDialog and assert that neither throws. After resuming, the loading dialog should be gone and the message dialog added under its tag. It should pin the ordering case: with A visible, dismissing and then showing B in the background leaves only B after resume. It should also check that isMessageDialogFragmentShowing reports true for a pending dialog and false for one pending dismissal. A last case should check that destroying the activity with requests pending shows nothing and throws nothing.

@@ -5,7 +5,9 @@
  * only by calling that overload, and initUI then sees the inflated layout. Every showMessageDialog
  * overload fills in defaults and delegates to the thirteen-argument version. That version creates
  * the fragment, keeps it in a field for dismissal and visibility checks, and shows it only while
- * the activity is not destroyed. Below API 14 only the create and destroy events are forwarded to
+ * the activity is not destroyed. Dialog shows and dismissals requested after the instance state has
+ * been saved are recorded and replayed in onPostResume, so they neither throw nor get lost. Below
+ * API 14 only the create and destroy events are forwarded to
  * the application.
  */
 package cn.mellerex.framework.android.activity;
@@ -62,6 +64,31 @@
 	private MessageDialogFragment messageDialogFragment;
 	
 	/**
+	 * Set in onSaveInstanceState and cleared in onPostResume. While it is set, fragment
+	 * transactions would throw, so dialog requests are recorded and replayed on resume.
+	 */
+	private boolean isStateSaved = false;
+	
+	/**
+	 * A progress dialog requested while the state was saved, together with its tips.
+	 */
+	private boolean pendingProgressDialogShow = false;
+	private String[] pendingProgressDialogTips;
+	
+	/**
+	 * The progress dialog to close on resume, because its dismissal was asked for while the state
+	 * was saved. A reference, so a later replacement does not redirect the dismissal.
+	 */
+	private LoadingDialogFragment pendingProgressDialogDismiss;
+	
+	/**
+	 * Whether messageDialogFragment still has to be shown on resume, and which message dialog has
+	 * to be closed then.
+	 */
+	private boolean pendingMessageDialogShow = false;
+	private MessageDialogFragment pendingMessageDialogDismiss;
+	
+	/**
 	 * Fallback destroyed state for APIs below 17, where the platform isDestroyed() is unavailable;
 	 * onDestroy sets it.
 	 */
@@ -126,9 +153,16 @@
 	
 	/**
 	 * The tips pass straight to the fragment; show is tried whatever the destroyed state, and any
-	 * exception is logged rather than thrown to the caller.
+	 * exception is logged rather than thrown to the caller. After the instance state has been saved
+	 * the request is only recorded and shown on resume.
 	 */
 	public void showProgressDialog(String... tips){
+		if(isStateSaved){
+			// Showing now would commit after onSaveInstanceState; remember the request instead.
+			pendingProgressDialogTips = tips;
+			pendingProgressDialogShow = true;
+			return;
+		}
 		try {
 			loadingDialogFragment = LoadingDialogFragment.newInstance(tips);
 			loadingDialogFragment.show(getSupportFragmentManager(), "loadingDialogFragment");
@@ -142,6 +176,16 @@
 	 * dismissing are only logged.
 	 */
 	public void dismissProgressDialog(){
+		if(isStateSaved){
+			if(pendingProgressDialogShow){
+				// The dialog was never shown, so dropping the request is enough.
+				pendingProgressDialogShow = false;
+				pendingProgressDialogTips = null;
+			}else if(loadingDialogFragment != null){
+				pendingProgressDialogDismiss = loadingDialogFragment;
+			}
+			return;
+		}
 		try {
 			if(loadingDialogFragment != null){
 				loadingDialogFragment.dismiss();
@@ -234,21 +278,43 @@
 				button2, button2BgRes, button2ClickListener, button3, button3BgRes, button3ClickListener, cancelListener);
 		// Skipping show on a destroyed activity avoids committing a fragment into a torn-down
 		// FragmentManager.
-		if(!isDestroyed()){
-			messageDialogFragment.show(getSupportFragmentManager(), "messageDialogFragment");
-		}
+		if(isDestroyed()){
+			return;
+		}
+		if(isStateSaved){
+			// Committing now would throw; the latest requested dialog is shown on resume.
+			pendingMessageDialogShow = true;
+			return;
+		}
+		messageDialogFragment.show(getSupportFragmentManager(), "messageDialogFragment");
 	}
 	
 	/**
 	 * Only the most recently created message dialog can be dismissed through this method.
 	 */
 	public void dismissMessageDialog(){
+		if(isStateSaved){
+			if(pendingMessageDialogShow){
+				// The dialog was never shown, so dropping the request is enough.
+				pendingMessageDialogShow = false;
+			}else if(messageDialogFragment != null){
+				pendingMessageDialogDismiss = messageDialogFragment;
+			}
+			return;
+		}
 		if(messageDialogFragment != null){
 			messageDialogFragment.dismiss();
 		}
 	}
 	
 	public boolean isMessageDialogFragmentShowing(){
+		// A dialog waiting for resume counts as showing, one waiting for dismissal does not.
+		if(pendingMessageDialogShow){
+			return true;
+		}
+		if(messageDialogFragment != null && messageDialogFragment == pendingMessageDialogDismiss){
+			return false;
+		}
 		// Returns false when no message dialog has been created; otherwise it reports the
 		// fragment's current visibility.
 		return (messageDialogFragment != null) ? messageDialogFragment.isVisible() : false;
@@ -281,12 +347,65 @@
 		MobclickAgent.onPageEnd(getClass().getSimpleName());
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		isStateSaved = true;
+	}
+	
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// By now the fragments are resumed and transactions are allowed again.
+		isStateSaved = false;
+		runPendingDialogRequests();
+	}
+	
+	/**
+	 * Dismissals run before shows, so a dialog closed and replaced while in the background ends
+	 * with only the replacement visible.
+	 */
+	private void runPendingDialogRequests(){
+		if(pendingProgressDialogDismiss != null){
+			LoadingDialogFragment dialog = pendingProgressDialogDismiss;
+			pendingProgressDialogDismiss = null;
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+				Log.e(TAG, e.getMessage(), e);
+			}
+		}
+		if(pendingProgressDialogShow){
+			String[] tips = pendingProgressDialogTips;
+			pendingProgressDialogShow = false;
+			pendingProgressDialogTips = null;
+			showProgressDialog(tips);
+		}
+		if(pendingMessageDialogDismiss != null){
+			MessageDialogFragment dialog = pendingMessageDialogDismiss;
+			pendingMessageDialogDismiss = null;
+			dialog.dismiss();
+		}
+		if(pendingMessageDialogShow){
+			pendingMessageDialogShow = false;
+			if(messageDialogFragment != null && !isDestroyed()){
+				messageDialogFragment.show(getSupportFragmentManager(), "messageDialogFragment");
+			}
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
 		// Set before super.onDestroy, so any isDestroyed() call made during teardown on older APIs
 		// already returns true.
 		isDestroyed = true;
+		// Requests still waiting for a resume can never be replayed on this instance.
+		pendingProgressDialogShow = false;
+		pendingProgressDialogTips = null;
+		pendingProgressDialogDismiss = null;
+		pendingMessageDialogShow = false;
+		pendingMessageDialogDismiss = null;
 		super.onDestroy();
 		
 		// Only destroy is forwarded here (besides create in onCreate); start, resume, pause, stop
